The bulk data transfer service's three characteristic UUIDs appear only as literals inside the constructor. Code elsewhere that receives a characteristic UUID, for example with an incoming notification, cannot tell whether it belongs to this service without copying those strings. The UUIDs should be available to the rest of the program, along with a check that says whether a given UUID is one of the three. The check should ignore letter case, because platforms often report UUIDs in lower case.

The constructor builds the status, control and data wrappers by passing the AFC, AFD and AFE UUID literals straight into service.getCharacteristic. Those three strings exist nowhere else in this class. Any other part of the program that needs to recognise a bulk data transfer characteristic has to repeat them, and the copies can drift apart from the ones used here. The class defines this service's layout, so the UUIDs and the test for membership belong in it.

I am moving the three literals into public static final String constants named after their roles: BDT_STATUS_UUID, BDT_CONTROL_UUID and BDT_DATA_UUID. The constructor then uses those constants instead of the inline strings. The values stay exactly the same, so each getCharacteristic call receives the same argument as today. The array order also stays status, control, data, so the index-based casts in the three getters keep working. The single caller constructs the service with a GattService and the provider, and that call is unaffected.

I am also adding a static method, isBdtCharacteristicUuid, that returns true when its argument matches any of the three constants. It is static because a dispatcher may need to classify a UUID before it has a service instance at hand. I use equalsIgnoreCase rather than equals because the constants are upper case, while many BLE stacks render UUIDs in lower case. A case-sensitive compare would quietly reject a valid UUID. A null argument returns false instead of throwing, because asking "is this one of ours" about nothing has a clear answer, no. I considered returning the role index instead of a boolean, but that would expose the internal array layout that the getters depend on, so I keep the answer to yes or no.

Some examples. Today there is nothing to call, so a caller holding "f242e492-88b7-462e-8889-e55716a49afd" has to compare it by hand. If it compares with equals against the upper-case literal, it gets false. With the new method the same string gives true, because it matches BDT_CONTROL_UUID ignoring case. "F242E492-88B7-462E-8889-E55716A49AFF" gives false, because its last digit is none of C, D or E. A null argument gives false.

The method does not trim whitespace and does not accept the braces-wrapped form. It compares the string exactly apart from case, which matches how the constructor uses the strings. The class comment still correctly says the characteristics are found by fixed UUIDs, and the getter comments still refer to AFD and AFE correctly, so none of those need to change.

A test should check that each constant returns true in both upper and lower case, that a UUID one digit off and the null case return false, and that each constant differs from the other two only in its final hex digit, as the class comment says.

@@ -19,15 +19,24 @@
 
 public class BulkDataTransferServiceImpl extends BaseService implements BulkDataTransfer {
 
+    /** UUID of the bulk data transfer status characteristic (wrapped at index 0). */
+    public static final String BDT_STATUS_UUID = "F242E492-88B7-462E-8889-E55716A49AFC";
+
+    /** UUID of the bulk data transfer control characteristic (wrapped at index 1). */
+    public static final String BDT_CONTROL_UUID = "F242E492-88B7-462E-8889-E55716A49AFD";
+
+    /** UUID of the bulk data transfer data characteristic (wrapped at index 2). */
+    public static final String BDT_DATA_UUID = "F242E492-88B7-462E-8889-E55716A49AFE";
+
     public BulkDataTransferServiceImpl(GattService service, GattProviderServiceImpl provider) {
         super(service, "Bulk Data Transfer Service");
 
         // The wrappers receive this while the constructor is still running, so during their
         // construction this object's chars is still null.
         chars = new GattCharacteristic[]{
-                new BdtStatusCharacteristicImpl(service.getCharacteristic("F242E492-88B7-462E-8889-E55716A49AFC"), this, provider),
-                new BdtControlCharacteristicImpl(service.getCharacteristic("F242E492-88B7-462E-8889-E55716A49AFD"), this, provider),
-                new BdtDataCharacteristicImpl(service.getCharacteristic("F242E492-88B7-462E-8889-E55716A49AFE"), this, provider)
+                new BdtStatusCharacteristicImpl(service.getCharacteristic(BDT_STATUS_UUID), this, provider),
+                new BdtControlCharacteristicImpl(service.getCharacteristic(BDT_CONTROL_UUID), this, provider),
+                new BdtDataCharacteristicImpl(service.getCharacteristic(BDT_DATA_UUID), this, provider)
         };
     }
 
@@ -49,4 +58,18 @@
         // Index 2 is the data wrapper made from the AFE characteristic.
         return (BdtDataCharacteristic) chars[2];
     }
+
+    /**
+     * Tells whether the given UUID string names one of the three bulk data transfer
+     * characteristics. The comparison ignores letter case, since UUIDs are often reported in
+     * lower case. A null argument yields false.
+     */
+    public static boolean isBdtCharacteristicUuid(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        return BDT_STATUS_UUID.equalsIgnoreCase(uuid)
+                || BDT_CONTROL_UUID.equalsIgnoreCase(uuid)
+                || BDT_DATA_UUID.equalsIgnoreCase(uuid);
+    }
 }
